Tapping a sidewalk request option again while the drawer is still closing finishes the request flow once per tap, so the form can receive several requests for one selection. Quick repeated taps should finish a single request, the one chosen last.

Each call to advanceAfterDelay posts a fresh anonymous Runnable and keeps no reference to it, so nothing can withdraw it later. The access option's click listener builds a new wrapper on every tap and then calls that method, and its own comment admits that repeated taps each schedule an onFinish call. resetFlow runs straight after the scheduling, but it only acts on the drawer. A tap that still lands while the drawer is closing therefore produces a second completion.

Take two taps on the access option, at 0 ms and at 150 ms. Today onFinish runs at about 400 ms with the first wrapper and again at about 550 ms with the second. If I remember the waiting Runnable and remove it before posting the next, the first never runs, and onFinish is called once, at about 550 ms, with the second wrapper. A single tap at 0 ms still finishes at about 400 ms, as it does now.

The alternative is to ignore later taps by means of a flag. That keeps the first choice, but the flag has to be cleared reliably, and if the posted Runnable never ran, the step would stay blocked. Replacing the waiting call has no such state to get stuck in, and it respects a user who corrects a mistaken tap. The cost is that the 400 ms count starts again from the latest tap, which seems acceptable. Doing this inside advanceAfterDelay covers everything that finishes through it, without touching the listeners' logic.

On the first tap there is nothing to remove, and View.removeCallbacks accepts null. The Runnable clears the reference before it calls onFinish, so a finished wrapper is not held on to and a later selection starts clean. The listener comment becomes false and has to be reworded. A test should pin down one onFinish for two taps inside the delay, carrying the second wrapper, and one for a single tap.

@@ -88,19 +88,29 @@
         }, 300L);
     }
 
+    /** The scheduled onFinish call that has not run yet, or null when none is waiting. */
+    private Runnable pendingFinish;
+
+    /**
+     * Schedules onFinish for the wrapper. A call still waiting from an earlier tap is cancelled
+     * first, so repeated taps within the delay finish only the request chosen last.
+     */
     private void advanceAfterDelay(
             View parentView,
             final ServiceRequestCallbacks<SidewalkRequest> callbacks,
             final RequestWrapper<SidewalkRequest> wrapper
     ) {
-        // onFinish fires 400 ms after the tap. By then the synchronous resetFlow call that follows
-        // has already closed and locked the drawer.
-        parentView.postDelayed(new Runnable() {
+        parentView.removeCallbacks(pendingFinish);
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                pendingFinish = null;
                 callbacks.onFinish(wrapper);
             }
-        }, 400L);
+        };
+        // onFinish fires 400 ms after the last tap. By then the synchronous resetFlow call that
+        // follows has already closed and locked the drawer.
+        parentView.postDelayed(pendingFinish, 400L);
     }
 
     @Override
@@ -114,8 +124,8 @@
         viewAccessRequestProgram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new wrapper is built on every tap, so repeated taps within the delay each
-                // schedule their own onFinish call.
+                // A new wrapper is built on every tap. A repeated tap within the delay replaces
+                // the onFinish call still waiting from the tap before.
                 RequestWrapper<SidewalkRequest> wrapper = createRequestForType(request, SidewalkRequest.RequestType.ACCESS_REQUEST);
                 advanceAfterDelay(parentView, callbacks, wrapper);
                 resetFlow(host);
